The tab strip in SmoothIndicatorTabHost is pinned to the width of the host, so on screens with many pages or long titles every tab has to squeeze into that width and the titles no longer fit. When the tabs need more room than the host offers, let them be wide enough for their titles and let the user swipe the strip sideways. The sliding bar must stay under its tab while the strip moves, and the strip should bring the selected page's tab into view by itself. Strips whose titles already fit must look and respond as they do today.

The constructor gives mTagWidget a width of MATCH_PARENT and adds it straight to the host. Whatever the number of pages, the tabs have to divide that one width between them. Callers add one tab per page and take the titles from the pages, so neither the count nor the text length is under this class's control. Nothing here lets the strip grow past the host.

A concrete case shows it. Take a host 720 px wide with five tabs whose titles each need 200 px. If the tab layout shares the width by weight, which it probably does, each tab gets 144 px today and every title is 56 px short. Three such tabs would get 240 px each and be fine. The first case is the one to repair, and the second must come out exactly as before.

The natural container is a HorizontalScrollView around the existing TabWidget. TabHost's setup() finds its children by id, and the comment beside setId says so, which means the widget can sit one level deeper as long as it keeps android.R.id.tabs. I prefer that to shrinking the text, which only postpones the problem, and to replacing TabHost altogether, since callers use it as a TabHost with tags and titles.

A plain HorizontalScrollView is not quite enough, because it measures its child with no width limit. Under that measurement, weighted children can end up sharing the average of their natural widths, so a long title beside short ones would still be cut. I therefore work out the needed width myself. For weighted tabs it is the largest width per unit of weight times the total weight, and tabs that set their own width simply add up, with margins on top. The strip is then measured at exactly the larger of that figure and the available width.

With five 200 px tabs the strip needs 1000 px, so it becomes 1000 px wide and each equally weighted tab gets 200 px. With three tabs the need is 600 px, the strip is measured at 720 px as now, and each tab stays at 240 px. Scrolling starts exactly when some title would not fit its share, which is the rule I want.

Measuring the tabs for their natural width has a side effect: it overwrites the sizes they were last given. If the strip then receives the same measure spec as before, the framework may skip it and lay the tabs out at the natural sizes. Calling forceLayout on the strip before measuring it ensures the tabs get their final widths again. It costs one more pass over a handful of text views, which is acceptable.

The bar is the second half of the work. dispatchDraw computes left from the padding, the tab's left edge and the pager offset, which is only right while the strip cannot scroll. Subtracting the scroll position corrects it. I subtract it after the cast to int, because the cast truncates toward zero, and a negative position inside it would round the other way from a positive one.

For the five-tab example, the last tab starts at 800 in the strip and the furthest scroll is 280. With an offset of 0 the old formula would put the bar at 800, outside a 720 px host, while the new one gives 520 to 720, right under the tab. The bar is also clipped to the viewport, so that when its tab is partly scrolled away it does not spill into the host's padding.

Since the host paints the bar and the inner view scrolls, moving the strip alone would not make the host repaint. The scroll view therefore invalidates the host from onScrollChanged. I override that method rather than register a scroll listener, because the listener setter on View only exists from API 23 and I have not checked the minimum level this app supports. Moving the bar into the strip itself would avoid the invalidation, but it is drawn at the bottom edge of the whole host, which need not be the bottom of the strip.

Next is when the strip should move on its own. Following the bar on every onPageScrolled looks simple, but it fails after the user has swiped the strip: tapping a distant tab would first yank the strip back to the old bar position. Instead I centre the tab when the page is selected, with an animation if the pager is dragging or settling. The bar then travels by the pager's offset while the strip glides to its new place. For tab 2 of the example the target is 400 minus half of 520, so 140, and the scroll view clamps targets that fall beyond either end.

When the scroll state is idle there is no pager motion to accompany, so the strip jumps at once. I put that in updateIndicatorPosition, because a pager that opens on a later page can probably report its position through onPageScrolled without a selection callback. In onPageSelected the idle case already goes through that method, so only the other case needs the animated call, placed after setCurrentTab so that any focus change has already had its effect.

That still leaves calls that arrive before the strip has a size. While the strip does not overflow, which includes an unmeasured one, the request is ignored, so no scroll toward zero is started. After layout, the scroll view centres the bar's tab if its own bounds or the strip's width changed. A layout pass that changes neither leaves the scroll alone, so a position the user chose by hand is not lost whenever something else on the screen is laid out again.

Touch handling needs one guard. A HorizontalScrollView can claim a sideways drag even when there is nothing to scroll, which would cancel a slightly sloppy tap on a strip that fits. Intercepting only when the strip overflows keeps those taps as they are. I also switch off the scroll bar and the overscroll effect, since the strip already has its own indicator. One visible consequence remains: a layout that wraps long titles onto a second line now scrolls instead, because the natural width is the unwrapped one.

Tests should pin down the widths first: three 200 px weighted tabs in 720 px give a 720 px strip that cannot scroll, and five give a 1000 px strip with 200 px tabs. They should then select the last page with an idle pager and expect a scroll of 280 and a bar from 520 to 720. A mixed case with one long title among short ones guards against the averaging, and a relayout after a manual swipe should leave the scroll where it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip built in code and draws a sliding bar under it that follows a ViewPager's
- * scroll. The constructor reads sizes and colour from styled attributes, adds a TabWidget and a
- * zero-size content frame with the ids TabHost needs, then calls setup(). setViewPager links the
- * two both ways: pager events pass through PagerChangeWrapper, which stores position and offset
- * and redraws, while tab changes set the pager's current item. dispatchDraw then paints the bar
- * between the current tab and the next by the stored offset.
+ * scroll. The constructor reads sizes and colour from styled attributes, adds a TabWidget inside
+ * a TabScroller and a zero-size content frame with the ids TabHost needs, then calls setup().
+ * TabScroller lets the strip grow past the host and scroll sideways when the titles need more
+ * room. setViewPager links the two both ways: pager events pass through PagerChangeWrapper, which
+ * stores position and offset, brings the selected tab into view and redraws, while tab changes
+ * set the pager's current item. dispatchDraw then paints the bar between the current tab and the
+ * next by the stored offset, shifted by the strip's scroll.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -17,9 +19,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     private final ShapeDrawable mIndicatorDrawable;
     private final LayoutInflater mInflater;
     private final TabWidget mTagWidget;
+    /**
+     * Viewport around mTagWidget; its scroll position is part of where the bar is drawn.
+     */
+    private final TabScroller mTabScroller;
 
     public SmoothIndicatorTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,11 @@
         mIndicatorTextSize = a.getDimensionPixelSize(2, 0);
         a.recycle();
 
+        mTabScroller = new TabScroller(context);
+        mTabScroller.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTabWidgetHeight));
+        mTabScroller.setHorizontalScrollBarEnabled(false);
+        mTabScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
         mTagWidget = new TabWidget(context);
         mTagWidget.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTabWidgetHeight));
         // TabHost.setup() finds its children by android.R.id.tabs and android.R.id.tabcontent, so
@@ -74,7 +88,9 @@
         mTagWidget.setStripEnabled(false);
         mTagWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         mTagWidget.setMotionEventSplittingEnabled(false);
-        addView(mTagWidget);
+        // setup() searches the whole view tree, so the strip may sit inside the scroller.
+        mTabScroller.addView(mTagWidget);
+        addView(mTabScroller);
 
         FrameLayout tabContent = new FrameLayout(context);
         // Pages live in the ViewPager, so the shared content frame takes no space.
@@ -112,7 +128,29 @@
     private void updateIndicatorPosition(int position, float positionOffset) {
         mPosition = position;
         mPositionOffset = positionOffset;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is not moving, so there is no motion for the strip to accompany.
+            scrollTabIntoView(position, false);
+        }
         invalidate();
+    }
+
+    /**
+     * Centres the tab in the viewport as far as the ends of the strip allow. Does nothing while the
+     * strip fits or has not been laid out; TabScroller catches up after layout.
+     */
+    private void scrollTabIntoView(int position, boolean animate) {
+        View tab = mTagWidget.getChildTabViewAt(position);
+        if (tab == null || !mTabScroller.isOverflowing()) {
+            return;
+        }
+        // Targets beyond either end are clamped by the scroll view.
+        int target = tab.getLeft() - (mTabScroller.getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            mTabScroller.smoothScrollTo(target, 0);
+        } else {
+            mTabScroller.scrollTo(target, 0);
+        }
     }
 
     public void addTab(String tag, String title) {
@@ -161,12 +199,18 @@
         // With the tab at left 0, width 100, next width 200 and offset 0.5, left is padding plus
         // 50 and right is left plus 50 plus 100, so both position and width blend toward the next
         // tab.
-        int left = (int) (getPaddingLeft() + currentView.getLeft() + currentWidth * mPositionOffset);
+        // The strip's scroll is taken off after the cast, so rounding does not depend on it.
+        int left = (int) (getPaddingLeft() + currentView.getLeft() + currentWidth * mPositionOffset)
+                - mTabScroller.getScrollX();
         int right = left + (int) (currentWidth * (1f - positionOffset) + nextWidth * positionOffset);
         // The bar sits at the bottom edge of the whole host.
         int bottom = getHeight();
         mIndicatorDrawable.setBounds(left, bottom - mIndicatorHeight, right, bottom);
+        // A tab that is partly scrolled away must not leave its bar in the host's padding.
+        canvas.save();
+        canvas.clipRect(mTabScroller.getLeft(), 0, mTabScroller.getRight(), bottom);
         mIndicatorDrawable.draw(canvas);
+        canvas.restore();
     }
 
     static int getScrollState(SmoothIndicatorTabHost tabHost) {
@@ -215,11 +259,97 @@
             }
             // During a drag or settle, onPageScrolled already moves the bar; when idle no scroll
             // callbacks follow, so it snaps to the page.
-            if (getScrollState(SmoothIndicatorTabHost.this) == ViewPager.SCROLL_STATE_IDLE) {
+            boolean idle = getScrollState(SmoothIndicatorTabHost.this) == ViewPager.SCROLL_STATE_IDLE;
+            if (idle) {
                 syncIndicatorPosition(SmoothIndicatorTabHost.this, position, 0f);
             }
             // This fires onTabChanged, which sets the pager to the page it has just selected.
             setCurrentTab(position);
+            if (!idle) {
+                // The strip glides to the new tab while the pager settles on its page.
+                scrollTabIntoView(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab strip at the host's width when every title fits, and otherwise gives the strip
+     * the width its titles need and lets it scroll.
+     */
+    private class TabScroller extends HorizontalScrollView {
+
+        private int mLaidOutStripWidth = 0;
+
+        TabScroller(Context context) {
+            super(context);
+        }
+
+        boolean isOverflowing() {
+            return mTagWidget.getWidth() > getWidth();
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+            int width = Math.max(available, getRequiredStripWidth());
+            // getRequiredStripWidth leaves the tabs at their natural sizes, so the strip has to
+            // measure them again even if its own spec is the same as last time.
+            child.forceLayout();
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.getLayoutParams().height));
+        }
+
+        /**
+         * Smallest strip width at which no title is cut. Weighted tabs split the width by weight,
+         * so the one needing most per unit of weight decides for all of them.
+         */
+        private int getRequiredStripWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int fixedWidth = 0;
+            float totalWeight = 0f;
+            float widthPerWeight = 0f;
+            for (int i = 0; i < mTagWidget.getTabCount(); i++) {
+                View tab = mTagWidget.getChildTabViewAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                int tabWidth = params.width;
+                if (tabWidth <= 0) {
+                    tab.measure(unspecified, unspecified);
+                    tabWidth = tab.getMeasuredWidth();
+                }
+                if (params.width == 0 && params.weight > 0f) {
+                    totalWeight += params.weight;
+                    widthPerWeight = Math.max(widthPerWeight, tabWidth / params.weight);
+                } else {
+                    fixedWidth += tabWidth;
+                }
+                fixedWidth += params.leftMargin + params.rightMargin;
+            }
+            return fixedWidth + (int) Math.ceil(widthPerWeight * totalWeight);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            int stripWidth = mTagWidget.getWidth();
+            // Other layout passes keep the scroll position the user may have chosen.
+            if (changed || stripWidth != mLaidOutStripWidth) {
+                mLaidOutStripWidth = stripWidth;
+                scrollTabIntoView(mPosition, false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A strip that fits must not turn a slightly sliding tap into a drag.
+            return isOverflowing() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // The bar is painted by the host, which does not redraw when only this view scrolls.
+            SmoothIndicatorTabHost.this.invalidate();
         }
     }
 }
